Reading the saved VPN selection crashes outright when the stored data is not what the code expects. A truncated or otherwise malformed server list under "servers" makes the JSON parse throw out of both getServerList and getServer. A null third entry in that list causes a NullPointerException. A non-string value under any of the keys fails with a ClassCastException. A failed save is silently ignored. Damaged preferences should be treated as missing data, with a clear warning that names the key involved, instead of taking the VPN screen down. Callers should also be able to tell when a save did not reach disk.

This class keeps the chosen server as five strings in a private preferences file. When any of them is missing, it falls back to the third entry of a JSON list kept in the default preferences under "servers". None of the reads expect bad data. getServerList passes the stored string straight to gson.fromJson. getServer calls sharedPreferences.getString five times. Neither has any protection, so any problem in the stored data becomes an exception that escapes into the activity. The activity calls getServerList and getServer while it sets itself up, so a single damaged preference would stop the VPN screen from opening every time until the app data is cleared.

There are several concrete ways this fails. If "servers" holds text that is not a JSON array of servers, such as a truncated write, Gson throws a JsonSyntaxException. If the array parses but its third element is the JSON null, then serverList.get(2) returns null and third.getCountry() throws a NullPointerException. If any key holds a value of another type, for example left by an older build, getString throws a ClassCastException. On the write side, saveServer ignores the boolean that editor.commit() returns, so a failed disk write leaves no trace at all.

My plan is to treat every unreadable piece of stored data the way the code already treats missing data. For the list, the current comment already says that an absent key makes getServerList return null. getServer, with its serverList != null check, already copes with null. So catching the parse failure and returning null puts a malformed list on a path that already works. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent, and one clause then covers both syntax errors and structural mismatches. The getString call on the list key gets its own ClassCastException catch, which also returns null.

For the five selection fields, a small private helper wraps getString. If the stored value is not a string, the helper returns the fallback from the third cached server, which is exactly what an unsaved key gets today. Each field still falls back on its own, so the existing comment about per-field fallback stays true. For the null third entry, I keep the existing "empty" Server built from five nulls. I just assign it whenever the chosen element is null, not only when the list is too short, and I widen the comment to cover that case.

I considered throwing a new exception with a better message instead of swallowing the failure. That would still crash the screen, only with a nicer stack trace. The data involved is a cache and a user preference, and both get overwritten on the next successful fetch or save, so recovering is the better choice. The error messages still matter, though. Each recovery logs a warning through Log.w under a class tag. The warning names the preference key and carries the original exception, so the cause is not lost.

For saveServer, I change the return type from void to boolean and return the commit result. When the result is false, I log a warning that names the server's country. Existing call sites ignore the result, and a statement call to a boolean-returning method still compiles, so the activity and the test that call saveServer need no change. I replace the comment about commit writing synchronously with a method comment. That comment says what false means: the selection was not persisted and may not survive the process. I don't claim anything stronger about what getServer sees afterwards.

Here is a first example. Suppose "servers" holds the text [{"country":"Japan" cut off mid-object and nothing has been saved yet. Today getServer throws JsonSyntaxException. After the change, getServerList logs the parse failure and returns null, third becomes the all-null Server, and getServer returns a server whose five fields are all null. That is the same result as a fresh install with no cached list. A second example is a list of three elements whose last one is null, combined with a saved country of "Japan". Today getServer throws NullPointerException before it ever reads the saved key. After the change, third is the all-null Server, and the result has country "Japan" from the saved key, with the remaining unsaved fields null.

Valid data does not change. A well-formed list of four servers still parses to a list of size four. After saveServer with a country of "Japan", getServer still reports "Japan". The per-key defaults and the return of null for an absent list also stay as they are. Nothing about the stored format changes: the same keys, the same string values, the same preferences file names.

Tests should cover each failure. Malformed JSON under "servers" should make getServerList return null and let getServer return without throwing. A list whose third element is null should still yield the saved fields. An int stored under server_country should give the fallback value. saveServer should return true on a normal write. I would also check that the existing expectations of four servers and "Japan" still hold, since those tests probably run against real preference files.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.quanetec.fffffskintool.AddVPN.models.Server;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class SavedServer {
+    private static final String TAG = "SavedServer";
     private static final String APP_PREFS_NAME = "NolagVPNPreference";
     private static final String SERVER_COUNTRY = "server_country";
     private static final String SERVER_FLAG = "server_flag";
@@ -43,43 +46,82 @@
         this.context = context;
     }
 
-    public void saveServer(Server server) {
+    /**
+     * Stores the five fields of the chosen server. commit writes synchronously, so a following
+     * getServer sees the new values.
+     *
+     * @return false when the preferences could not be written to disk; the selection is then not
+     * persisted and may not survive the process.
+     */
+    public boolean saveServer(Server server) {
         editor.putString(SERVER_COUNTRY, server.getCountry());
         editor.putString(SERVER_FLAG, server.getFlagUrl());
         editor.putString(SERVER_OVPN, server.getOvpn());
         editor.putString(SERVER_OVPN_USERNAME, server.getOvpnUserName());
         editor.putString(SERVER_OVPN_PASSWORD, server.getOvpnUserPassword());
-        // commit writes synchronously, so a following getServer sees the new values.
-        editor.commit();
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, "Could not write the selected server \"" + server.getCountry() + "\" to " + APP_PREFS_NAME);
+        }
+        return written;
     }
 
     public Server getServer() {
-        // Defaults come from the third cached server; with fewer cached, a key not saved is null.
+        // Defaults come from the third cached server; with fewer cached, or when that entry is
+        // null, a key not saved is null.
         serverList = getServerList("servers");
-        Server third = serverList != null && serverList.size() > 2 ? serverList.get(2) : new Server(null, null, null, null, null);
-        // Each getString falls back on its own field, so after saveServer all five values come
+        Server third = serverList != null && serverList.size() > 2 ? serverList.get(2) : null;
+        if (third == null) {
+            third = new Server(null, null, null, null, null);
+        }
+        // Each read falls back on its own field, so after saveServer all five values come
         // from the saved ones.
         Server server = new Server(
-                sharedPreferences.getString(SERVER_COUNTRY, third.getCountry()),
-                sharedPreferences.getString(SERVER_FLAG, third.getFlagUrl()),
-                sharedPreferences.getString(SERVER_OVPN, third.getOvpn()),
-                sharedPreferences.getString(SERVER_OVPN_USERNAME, third.getOvpnUserName()),
-                sharedPreferences.getString(SERVER_OVPN_PASSWORD, third.getOvpnUserPassword())
+                readString(SERVER_COUNTRY, third.getCountry()),
+                readString(SERVER_FLAG, third.getFlagUrl()),
+                readString(SERVER_OVPN, third.getOvpn()),
+                readString(SERVER_OVPN_USERNAME, third.getOvpnUserName()),
+                readString(SERVER_OVPN_PASSWORD, third.getOvpnUserPassword())
         );
 
         return server;
+    }
+
+    /**
+     * Reads one saved field. A value of another type under the key is treated as not saved,
+     * so the field falls back instead of throwing.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return sharedPreferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved value for \"" + key + "\" in " + APP_PREFS_NAME + " is not a string; using the cached server instead", e);
+            return fallback;
+        }
     }
 
     public List<Server> getServerList(String key) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         // When the key is absent, json is null and Gson returns null rather than an empty list.
-        String json = preferences.getString(key, null);
+        // A value that is not a string, or not a valid server list, also gives null.
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value for \"" + key + "\" in the default preferences is not a string", e);
+            return null;
+        }
         // The anonymous TypeToken subclass keeps the generic List<Server> type for Gson.
         Type type = new TypeToken<List<Server>>() {
         }.getType();
 
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not read the server list stored under \"" + key + "\": " + e.getMessage(), e);
+            return null;
+        }
     }
 
 }
